Voice playback is only checked in the one-to-one chat view, right after recording. The group chat view sends a voice message in its main test, but nothing shows that the voice row there plays on a tap. Nothing shows that a voice row still plays after its screen has left the window and come back. The press-and-hold gesture is also copied out by hand in every test that records. The tests should cover group voice playback and playback after the screen returns, in both views, and every recording should use the same one-second gesture.

Recording a voice message takes the same five lines in three tests. They find the talk button by its resource name, dispatch an ACTION_DOWN at time 0, advance the main looper one second, dispatch an ACTION_UP at 1000 ms, then advance 300 ms because the file is read that long after the release. The one-to-one voice test is the only one that explains the timing in a comment. The group test repeats the lines with only part of that comment, and the failed-message test with none of it.

Playback is checked once, in holdToTalkSendsVoiceThatPlaysOnATap. That test fetches the right-hand audio view and casts its background to an AnimationDrawable. It makes every media source report 1000 ms with no preparation delay. Then it taps the right_content_p bubble: the first tap starts the animation, idling 1100 ms lets it end, another tap starts it again, and one more tap stops it.

The group test records a voice message too and checks that bob receives a push with msgtype 2, but it never touches the voice row. If the group screen drew its outgoing voice row without a working bubble, or with a background that does not animate, every current test would still pass. Neither view is checked for playing a voice row after the screen has been taken out of its window and shown again. The other tests show this close-and-reopen cycle matters. The one-to-one view and the group view both drop their EventBus observers when they leave the window and bind their rows again from stored state when they come back. A voice row that loses its file or its click handling on that rebind would go unnoticed.

I want both new checks to use exactly the same steps as the existing one, so a difference in behaviour between the views shows up as a failure and not as a difference between two copies. The playback sequence therefore becomes a helper, assertPlaysOnTaps, that takes a row and keeps every assertion in its present order. It asserts the audio view is VISIBLE, installs the media info provider, then checks running, stopped after 1100 ms, running again, and stopped on the next tap. holdToTalkSendsVoiceThatPlaysOnATap calls it on row 0 and loses none of its checks.

The recording gesture becomes a holdToTalk helper for the same reason. A fourth copy of those lines in the new group test would make four places to keep in step if the hold length or the 300 ms read delay ever changes. Its comment keeps the explanation from the one-to-one test: down at 0, up at 1000, the looper advanced a second between them, and 300 ms after the release for the file read. The helper needs the AmrRecorder shadow like the inline code did, so its javadoc says callers run with that shadow. All three current users already carry @Config(shadows = AmrRecorder.class).

An alternative is to add the playback check to the end of the existing group test. There the voice is the fourth row, after bob's text, alice's text and the photo. The row may or may not be on screen depending on list height, and bob's later "bye" would add to what that test must wait for. A separate test with a group that holds only alice's voice keeps it to row 0. It mirrors the one-to-one test, and a failure names the job that broke.

The new group test follows the existing group setup. alice joins bob's group "crew" through her own peer connection, the client logs in, and the test waits for isGroupInMyList. It shows an IMGroupChatView, records through the helper, waits for exactly one team push, and asserts its msgtype is 2. It then waits for one child in the list and runs assertPlaysOnTaps on row 0. After that it replaces the content view with a plain View, shows the group view again, asserts the list still holds one row, and runs the playback check once more.

The one-to-one test gets the same tail. After the first playback check it closes the screen, shows the view again, asserts one row, and plays it again. The new checks only add, and the existing assertions about the push type, the row count and the animation states stay as they are.

One edge case is the state the first playback check leaves behind. Its last tap stops the animation, so when the screen closes nothing is playing. The second check starts from a stopped bubble, as the first did. If the row is recreated on rebind, row(view, 0) returns the new child and the helper reads that child's own background, so a stale drawable is never checked.

Another is the media info provider. The helper sets it on every call, so the second playback in the same test does not depend on the first having left it in place. Robolectric resets shadow state between tests, so setting it again here matters only within one test.

For row lookup, row() subtracts the first visible position. With a single row the first visible position is 0, so position 0 is child 0. After show(view) the looper has idled and the list has been laid out, which the close-and-reopen test already relies on when it reads row 0 right after show.

Take the timing as an example. With the provider reporting MediaInfo(1000, 0), a tap at looper time t starts playback that should complete at t + 1000. Idling 1100 ms passes that point, so the animation reports not running. The helper keeps these values as they are. Whichever view the row comes from, the same 1000 ms source and 1100 ms idle apply, so both views are held to one standard.

For the recording, the helper sends ACTION_DOWN with eventTime 0 and ACTION_UP with eventTime 1000, exactly as before. The failed-message test still gets two rows for yan, the photo and then the voice, both with the resend icon. The group test still sees three team pushes in the order text, photo, voice, because the calls inside the helper are unchanged and in the same order.

The failed-message test keeps its TestSdk.idleFor(1000) before recording, since unsent messages are keyed by their second. The group test keeps its idle and its "one photo or voice a second" comment before the helper call. Only the gesture itself moves. Every await and comment that explains spacing between sends stays in the calling test.

@@ -283,33 +283,17 @@
 	public void holdToTalkSendsVoiceThatPlaysOnATap() throws Exception {
 		TestSdk.register("alice", "secret1");
 		IMChatView view = show(new IMChatView(activity, "bob"));
-		View talk = find(view, "im_chat_audio");
-		// Press and hold: down at time 0 and up at 1000 ms, with the looper advanced one second
-		// between them so the recording lasts that long.
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the file is read 300 ms after the release
+		holdToTalk(view);
 		TestSdk.await(() -> !bob.pushes(CommandType.IM_PUSH_CMD_IM_USER_MSG).isEmpty());
 		assertEquals(2, bob.pushes(CommandType.IM_PUSH_CMD_IM_USER_MSG).get(0).getInt("msgtype")); // Audio
 		TestSdk.await(() -> list(view).getChildCount() == 1);
-		View audio = find(row(view, 0), "chatting_item_right_audio");
-		assertEquals(View.VISIBLE, audio.getVisibility());
-		// The bubble's background animation shows whether playback is running.
-		AnimationDrawable animation = (AnimationDrawable) audio.getBackground();
-		// Every source reports a 1000 ms duration with no preparation delay, so playback ends once
-		// the clock passes 1000 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		View bubble = find(row(view, 0), "right_content_p");
-		bubble.performClick();
-		assertTrue(animation.isRunning());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // plays to its end
-		assertFalse(animation.isRunning());
-		// A tap after playback has ended starts it again.
-		bubble.performClick();
-		assertTrue(animation.isRunning());
-		bubble.performClick(); // a second tap stops it
-		assertFalse(animation.isRunning());
+		assertPlaysOnTaps(row(view, 0));
+
+		activity.setContentView(new View(activity)); // the screen closes
+		show(view);
+		// Back in the window, the voice row binds again from the stored message and still plays.
+		assertEquals(1, list(view).getCount());
+		assertPlaysOnTaps(row(view, 0));
 	}
 
 	@Test
@@ -378,11 +362,7 @@
 		TestSdk.awaitSendWindow();
 		IMMyself.sendBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "yan", 10, null);
 		TestSdk.idleFor(1000); // unsent messages are keyed by their second
-		View talk = find(other, "im_chat_audio");
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		holdToTalk(other);
 		TestSdk.await(() -> list(other).getChildCount() == 2 // the photo, then the voice, both with the resend icon
 				&& find(row(other, 0), "chatting_item_right_resend").getVisibility() == View.VISIBLE
 				&& find(row(other, 1), "chatting_item_right_resend").getVisibility() == View.VISIBLE);
@@ -456,11 +436,7 @@
 				new Intent().setData(Uri.fromFile(picked)));
 		TestSdk.await(() -> bob.pushes(CommandType.IM_PUSH_CMD_IM_TEAM_MSG).size() == 2);
 		TestSdk.idleFor(1000); // and one photo or voice a second
-		View talk = find(view, "im_chat_audio");
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the file is read 300 ms after the release
+		holdToTalk(view);
 		TestSdk.await(() -> bob.pushes(CommandType.IM_PUSH_CMD_IM_TEAM_MSG).size() == 3);
 		List<String> types = new ArrayList<>();
 		for (JSONObject push : bob.pushes(CommandType.IM_PUSH_CMD_IM_TEAM_MSG)) {
@@ -511,6 +487,28 @@
 		assertEquals("back", rowText(view, 1, true));
 	}
 
+	@Test
+	@Config(shadows = AmrRecorder.class)
+	public void aGroupVoicePlaysOnTapsAlsoAfterTheScreenReturns() throws Exception {
+		// alice joins bob's group through her own peer connection before this client logs in.
+		String group = bobsGroup("crew", TestSdk.peer("alice", "secret1"));
+		TestSdk.login("alice", "secret1");
+		TestSdk.await(() -> IMMyselfGroup.isGroupInMyList(group));
+		IMGroupChatView view = show(new IMGroupChatView(activity, group));
+		holdToTalk(view);
+		TestSdk.await(() -> bob.pushes(CommandType.IM_PUSH_CMD_IM_TEAM_MSG).size() == 1);
+		assertEquals(2, bob.pushes(CommandType.IM_PUSH_CMD_IM_TEAM_MSG).get(0).getInt("msgtype")); // Audio
+		TestSdk.await(() -> list(view).getChildCount() == 1);
+		// The group's outgoing voice row plays in the same way as a one-to-one one.
+		assertPlaysOnTaps(row(view, 0));
+
+		activity.setContentView(new View(activity)); // the screen closes
+		show(view);
+		// Back in the window, the voice row binds again from the stored message and still plays.
+		assertEquals(1, list(view).getCount());
+		assertPlaysOnTaps(row(view, 0));
+	}
+
 	/**
 	 * Setting the content attaches the view to the window; idling then runs the work queued on
 	 * attach before returning.
@@ -536,6 +534,44 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Presses and holds the screen's talk button for one second, then releases it. Tests that call
+	 * it run with the AmrRecorder shadow.
+	 */
+	private void holdToTalk(View screen) {
+		View talk = find(screen, "im_chat_audio");
+		// Press and hold: down at time 0 and up at 1000 ms, with the looper advanced one second
+		// between them so the recording lasts that long.
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the file is read 300 ms after the release
+	}
+
+	/**
+	 * Checks the voice bubble of this outgoing row: a tap plays it to its end, a tap after the end
+	 * plays it again, and a tap while it plays stops it.
+	 */
+	private void assertPlaysOnTaps(View row) {
+		View audio = find(row, "chatting_item_right_audio");
+		assertEquals(View.VISIBLE, audio.getVisibility());
+		// The bubble's background animation shows whether playback is running.
+		AnimationDrawable animation = (AnimationDrawable) audio.getBackground();
+		// Every source reports a 1000 ms duration with no preparation delay, so playback ends once
+		// the clock passes 1000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		View bubble = find(row, "right_content_p");
+		bubble.performClick();
+		assertTrue(animation.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // plays to its end
+		assertFalse(animation.isRunning());
+		// A tap after playback has ended starts it again.
+		bubble.performClick();
+		assertTrue(animation.isRunning());
+		bubble.performClick(); // a second tap stops it
+		assertFalse(animation.isRunning());
 	}
 
 	/** bob sends alice a message of this type (0 text, 3 photo) over the wire. */
